Every text-tool test in this suite works with a single text box. The helper that adds text always hands back the first box on the canvas, so a second text, or a whitespace-only entry made after a text exists, cannot be checked at all. Nothing shows that two boxes stay independent, that a double tap edits only the box it lands on, or that deleting one of two texts keeps the tools enabled. Several style checks also confirm only that the intended view changed, not that the other view kept its state. The canvas should be covered with more than one text, and those checks should be tightened.

Today `addText` taps the add button, types and confirms, then returns `root(editor).getChildAt(0)`. Its own comment admits the limit: with several texts this is the first child, not the newest. A whitespace-only entry shows up as null only because an empty root has no child at index 0. Both facts tie the helper to a canvas holding at most one text.

Two examples show the gap. On a canvas that already holds "Hello", calling `addText(editor, "World")` returns the "Hello" box, so the test never gets hold of the box it just made. Calling `addText(editor, "   ")` on that same canvas returns the "Hello" box instead of null. A test cannot tell that the entry was ignored.

I want the helper to return the box that the entry actually added. The approach is to read the child count before tapping and again after confirming. If the count grew, the helper returns the child at `after - 1`. If it did not grow, it returns null. With this, "World" after "Hello" returns the "World" box, and "   " after "Hello" returns null while the count stays at 1. This relies on a new box being appended at the end of the root, which is what a plain `addView` does. Probably the editor adds boxes that way, but the new test checks it indirectly through `assertNotSame` and the two distinct texts.

I considered a simpler option: keep `getChildAt(0)` and let multi-text tests index the root themselves. That would leave the whitespace case unobservable once a text exists, and every caller would have to track indices. A count comparison is sturdier and keeps all existing callers behaving as they do now. In `onlyAddTextAnswersUntilATextExists`, the first call sees 0 before and 0 after, so it returns null. The second call sees 0 then 1, so it returns child 0, the same box as before. Every other test adds a single text to an empty canvas, so for them index `after - 1` is index 0. Nothing else in the program relies on this helper, so changing what it returns with several texts is safe. I rewrite its comment, because the "first child, not the newest" sentence would become false.

The root holds only text boxes. The first test already asserts a child count of 0 after deleting the last text, so the cast to `TextClipArt` on the newest child is as safe as the current cast on the first one.

The double tap is currently spelled out inline: four `touch` calls, with the two downs 150 ms apart, followed by `idle()`. The new multi-text test needs the same gesture on a second box. Copying those lines would make two places to keep in step, so I move the gesture into a private `doubleTap(View)` helper next to `touch`. It takes its own `SystemClock.uptimeMillis()`, aims at the middle of the view, and runs `idle()` so the edit dialog is up by the time `typeAndDone` is called. The existing test still needs a `t0` for the height-handle drag. I declare that timestamp just before the handle touches rather than at the top of the method. The handle events keep the same relative times (down at t0, move at t0 + 50), so the 60 px move and the expected `height + 120` are unaffected.

While touching that test, I also check that the double-tap edit reaches the stroke copy. `arabicTextGetsArabicFontsAndEditRenamesIt` already expects the edit button to update `StrokeText` at once. The double tap most likely opens the same edit dialog, so `t.StrokeText.getText()` should read "Bye" as well.

The file's header says every style change must reach the view it belongs to. Several checks in `eachTextToolChangesTheText` only look at the receiving view, so I tighten three of them. The first is the shadow check: the comment already says shadows go on the stroke copy and not the main text, so I assert that `t.text.getShadowRadius()` stays 0 while `StrokeText` gets radius 1.

The second is the stroke colour. Picking stroke entry 4 must not disturb the fill, so `t.text.getCurrentTextColor()` should still equal `colour(3)`. The gradient and normal taps in between only add and remove a shader, and they do not change the current text colour.

The third is rotation. The comment says the stroke copy turns the same as the text, but only X is compared today. I add the matching Y comparison. None of these three loosens an existing check.

The main addition is a new test with two texts, which exercises what the reworked helper makes possible. It adds "Hello" and then "World" and asserts a child count of 2. It asserts that the two returned boxes are different objects with their own texts. It then adds a whitespace-only entry and expects null with the count still at 2, which is the case the old helper could not express.

Next, the test double-taps the second box, types "Bye", and expects "Bye" on that box and its stroke copy while the first box still says "Hello". That pins down that a double tap edits the box under the finger, not the first or the last one added.

For the colour tools I do not assume which box is selected after the edit. Instead I tap fill entry 3 and assert that exactly one of the two boxes now has `colour(3)`, written as an exclusive-or of the two equality checks. In Java `==` binds tighter than `^`, so the expression reads as intended. This fails if the colour leaks to both boxes or reaches neither, and it does not depend on selection details that could reasonably change.

The layers panel is opened last, before any deletion, and must list both "Hello" and "Bye". It is the only place where the two texts appear side by side outside the canvas.

Deletion closes the test. Deleting the first box must leave one child, and that child must be the second box, checked with `assertSame`. The tools must stay enabled at alpha 1, because a text still exists. I avoid tapping `fill_color` again at this point, since the colour panel is already open and a second tap might just toggle it. Deleting the second box then empties the root and dims the tools back to 0.2, matching the single-text test.

The new assertions need `assertNotSame` and `assertSame`, so I add both static imports next to the other `org.junit.Assert` imports. Everything else the new code calls is already used in this class: `tap`, `tapItem`, `typeAndDone`, `root`, `colour`, `StartTest.texts`, `idle`, and the `R.id` values that existing tests already touch.

@@ -20,7 +20,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -63,15 +65,17 @@
     }
 
     /**
-     * Opens the text dialog, enters the text and confirms it, then returns the first child of the
-     * canvas root. With no child, ViewGroup.getChildAt returns null, which is how a
-     * whitespace-only entry shows up as null. With several texts this is the first child, not the
-     * newest.
+     * Opens the text dialog, enters the text and confirms it, then returns the box that this entry
+     * added, which is the newest child of the canvas root. When the entry adds no child, as a
+     * whitespace-only entry does not, this returns null even if other texts are already on the
+     * canvas.
      */
     static TextClipArt addText(EditorActivity editor, String text) {
+        int before = root(editor).getChildCount();
         tap(editor.getWindow().getDecorView(), R.id.add_text);
         typeAndDone(text);
-        return (TextClipArt) root(editor).getChildAt(0);
+        int after = root(editor).getChildCount();
+        return after > before ? (TextClipArt) root(editor).getChildAt(after - 1) : null;
     }
 
     /**
@@ -144,6 +148,7 @@
         // of 1.
         assertEquals(colour(3), t.StrokeText.getShadowColor());
         assertEquals(1f, t.StrokeText.getShadowRadius(), 0);
+        assertEquals(0f, t.text.getShadowRadius(), 0);
 
         tap(s, R.id.stroke);
         tapItem(s, R.id.recyclerView_stroke_text, 4);
@@ -152,6 +157,8 @@
         // Only the RGB bits are compared: & 0xFFFFFF drops the top alpha byte, so an opaque
         // 0xFF112233 and a translucent 0x80112233 both give 0x112233.
         assertEquals(colour(4) & 0xFFFFFF, t.StrokeText.getCurrentTextColor() & 0xFFFFFF);
+        // The stroke colour goes to the stroke copy only; the main text keeps fill entry 3.
+        assertEquals(colour(3), t.text.getCurrentTextColor());
         assertTrue(width.getProgress() > 0);
         // Dragging to mid-track must give a non-zero width, and the stroke paint's width must
         // equal the bar's progress value exactly.
@@ -168,6 +175,7 @@
         assertTrue(t.text.getRotationX() > 20);
         assertEquals(t.text.getRotationX(), t.StrokeText.getRotationX(), 0);
         assertTrue(t.text.getRotationY() < -20);
+        assertEquals(t.text.getRotationY(), t.StrokeText.getRotationY(), 0);
 
         tap(s, R.id.style_option);
         tap(s, R.id.ic_bold);
@@ -206,26 +214,37 @@
         event.recycle();
     }
 
+    /**
+     * Two 50 ms taps at the middle of the view whose downs are 150 ms apart, which falls within
+     * the platform's usual double-tap window. The main looper is run afterwards, so the edit
+     * dialog a double tap opens is showing when this returns.
+     */
+    private static void doubleTap(View view) {
+        long t0 = SystemClock.uptimeMillis();
+        float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+        touch(view, t0, t0, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, t0, t0 + 50, MotionEvent.ACTION_UP, x, y);
+        touch(view, t0 + 150, t0 + 150, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, t0 + 150, t0 + 200, MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
+
     @Test
     public void aDoubleTapEditsTheTextAndTheHeightHandleFollowsATurnedText() throws Exception {
         EditorActivity editor = textTools();
         TextClipArt t = addText(editor, "Hello");
-        long t0 = SystemClock.uptimeMillis();
-        float x = t.getWidth() / 2f, y = t.getHeight() / 2f;
-        // Two 50 ms taps whose downs are 150 ms apart fall within the platform's usual double-tap
-        // window, and the double tap opens the edit dialog that typeAndDone then fills.
-        touch(t, t0, t0, MotionEvent.ACTION_DOWN, x, y);
-        touch(t, t0, t0 + 50, MotionEvent.ACTION_UP, x, y);
-        touch(t, t0 + 150, t0 + 150, MotionEvent.ACTION_DOWN, x, y);
-        touch(t, t0 + 150, t0 + 200, MotionEvent.ACTION_UP, x, y);
-        idle();
+        // The double tap opens the edit dialog that typeAndDone then fills. The stroke copy takes
+        // the new text along with the box.
+        doubleTap(t);
         typeAndDone("Bye");
         assertEquals("Bye", t.getText());
+        assertEquals("Bye", t.StrokeText.getText().toString());
 
         // Turned a quarter clockwise, the box's height runs to the left on screen.
         t.setRotation(90);
         View handle = t.findViewById(R.id.scale_hight);
         int height = t.getHeight();
+        long t0 = SystemClock.uptimeMillis();
         // The handle moves 60 px left, from x 300 to 240, while the box is turned 90 degrees, and
         // the test expects the height to grow by 120, twice that move.
         touch(handle, t0, t0, MotionEvent.ACTION_DOWN, 300, 300);
@@ -262,4 +281,49 @@
         assertEquals("Bye", t.getText());
         assertTrue(StartTest.texts(s.findViewById(R.id.layers_recycler)).contains("Bye"));
     }
+
+    @Test
+    public void twoTextsStayApartAndDeletingOneKeepsTheToolsOn() throws Exception {
+        EditorActivity editor = textTools();
+        View s = editor.getWindow().getDecorView();
+        TextClipArt first = addText(editor, "Hello");
+        TextClipArt second = addText(editor, "World");
+        // Each entry gives its own box, with its own text.
+        assertEquals(2, root(editor).getChildCount());
+        assertNotSame(first, second);
+        assertEquals("Hello", first.getText());
+        assertEquals("World", second.getText());
+        // A whitespace-only entry adds nothing, even with texts already on the canvas.
+        assertNull(addText(editor, "   "));
+        assertEquals(2, root(editor).getChildCount());
+
+        // A double tap edits the box it lands on and leaves the other alone.
+        doubleTap(second);
+        typeAndDone("Bye");
+        assertEquals("Bye", second.getText());
+        assertEquals("Bye", second.StrokeText.getText().toString());
+        assertEquals("Hello", first.getText());
+
+        // A fill colour reaches exactly one of the two boxes, never both and never neither.
+        tap(s, R.id.fill_color);
+        tapItem(s, R.id.editor_color_recycler_view, 3);
+        assertTrue(first.text.getCurrentTextColor() == colour(3)
+                ^ second.text.getCurrentTextColor() == colour(3));
+
+        // The layers list names both texts.
+        tap(s, R.id.multi_layer);
+        View layers = s.findViewById(R.id.layers_recycler);
+        assertTrue(StartTest.texts(layers).contains("Hello"));
+        assertTrue(StartTest.texts(layers).contains("Bye"));
+
+        // Deleting one of two texts leaves the other in place and the tools enabled; deleting the
+        // last one dims them again.
+        tap(first, R.id.del);
+        assertEquals(1, root(editor).getChildCount());
+        assertSame(second, root(editor).getChildAt(0));
+        assertEquals(1f, s.findViewById(R.id.fill_color).getAlpha(), 0);
+        tap(second, R.id.del);
+        assertEquals(0, root(editor).getChildCount());
+        assertEquals(0.2f, s.findViewById(R.id.fill_color).getAlpha(), 0);
+    }
 }
